When the order screen is destroyed and recreated by the system, coming back to it later no longer tells the page on display that it is visible again. The signal goes to a page object that was built afresh and never put on screen, so the list the user is looking at misses it. Returning to the screen should always reach the page that is really shown, whether or not the activity has been recreated. The screen should also stop building all five order pages up front: a page should be created only when the pager needs it. Tabs, titles and starting tab stay the same.

The screen keeps two ideas of what its pages are. One is the `fragments` list, filled with one `MyOrderFragment` per title before the pager gets its adapter. The other is whatever the `FragmentManager` holds as attached. On a first launch these are the same objects, because the adapter's `getItem` hands out the list entries and the base class attaches them. Nothing in the code makes sure they stay the same, and `onRestart` relies on it: it takes the entry at the pager's current index and calls `setUserVisibleHint(true)` on it.

The assumption fails when the system recreates the activity. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. Its `instantiateItem` first looks in the `FragmentManager` for a fragment tagged with the container id and the position, and only asks `getItem` when there is none. After a recreation the manager has already restored the earlier fragments under those tags, so for those positions the new list entries are never used. They sit in the list, unattached, while the restored ones are on screen.

Take a first launch with order type 1 and starting index 0. Today the loop calls `newInstance` for 0 to 4, the pager asks for position 0, the manager has nothing, and `getItem(0)` returns the first list entry. When the user leaves and comes back, `fragments.get(0)` is the attached page and the hint arrives where it should. With the new code `getItem(0)` builds the page at that moment, `instantiateItem` records it at position 0, and `onRestart` finds the same object. The result for the user is the same.

Now take order type 2 with the user on index 3, and let the system recreate the activity. Today the loop builds five more fragments, the pager finds the restored page for position 3 by its tag, and the list entry at 3 stays loose. On the next return, `fragments.get(3)` is that loose object, so the hint changes a flag on something nobody sees. With the new code `instantiateItem(container, 3)` returns the restored page, that object goes into `attachedPages` under 3, and `onRestart` reaches it.

The repeated hint matters because the page on display normally has it set to true already. Calling it again is only useful if the fragment overrides the method and reacts, probably by refreshing its list. I infer that from the call being there at all, and it should be checked in the fragment. It also means that a misdirected call may do more than nothing: an override that touches views or its host would be running on a fragment that has neither.

The cure is to let the adapter own the pages, since it is the one place that learns which object was really used. Overriding `instantiateItem` is enough: I call the base implementation, store what it returns and pass it on. That covers both routes, a fragment that `getItem` has just built and one that the manager restored, without the screen having to know which of the two happened. The base class returns the fragment itself as the item object, so the cast to `Fragment` is safe.

I considered finding the page from `onRestart` by tag instead. That would mean rebuilding the tag string that `FragmentPagerAdapter` makes privately from the container id and the item id, which ties this screen to an internal detail of the library. Walking through the manager's fragments is no better, because that gives no position. Recording only the current page through `setPrimaryItem` would work too, but a lookup by position keeps `onRestart` as it reads today, with `getCurrentItem()` deciding which page is meant.

Another way is to keep the eager list and overwrite its entries with the attached objects as they turn up. That repairs the hint, yet it still builds five fragments after every recreation only to throw some of them away, and the list would hold a mix of live and loose pages until each position had been visited. Dropping the list removes the second source of truth. `getItem` can call `MyOrderFragment.newInstance(position, orderType)` directly, because the loop passes exactly that index and that type now.

This changes when pages are constructed, and that is the one intended difference on a normal launch. Today all five exist before the adapter is set. Afterwards a page exists only once the pager asks for its position. With the pager's default of one neighbour on each side, a start at index 0 builds positions 0 and 1, and a start at index 2 builds 1, 2 and 3. The arguments each page receives do not change, so its content should not either.

The page count has to come from somewhere else once the list is gone. There is one page per title, so the adapter takes `titleList` and returns its size, which is five as before. This makes the link between tab and page explicit, where previously it depended on the loop bound. The ordering rule in `initListener` remains but for a simpler reason: the titles must be filled before `addMagicStyle` builds the pager from them. The method that fills them now does only that, so I rename it from `fragments` to `initTitles` and mend the comment above the calls.

`destroyItem` stays an empty implementation, and that suits the new record. Pages are not destroyed when the user moves between tabs, so an entry in `attachedPages` does not go stale while the activity lives. When the pager drops a distant position and later asks for it again, `instantiateItem` finds the same fragment by its tag and stores it over itself. There is therefore no need to remove entries, and a `SparseArray` keyed by position is a natural fit for a handful of integer keys.

`onRestart` needs one new check. A position that the pager has not instantiated yet has no entry, so `getAttachedPage` can return null where the eager list always had an object. That can only happen if the activity is stopped before the pager has laid out its current page. Skipping the call then is right, because the base adapter sets the visible hint itself when a page becomes the primary one, so the page still gets its signal as it first appears.

The adapter no longer needs anything from the activity beyond its constructor arguments, so I make it a static nested class. It is private, which keeps the whole rework inside this screen. The app's router opens the activity with a form and a test starts it by class, and both carry on as they do now, since neither the class name nor the way the form is used changes. The imports for `BaseFragment` and `BaseUtils` lose their last use here and go, while `SparseArray` comes in.

A test should pin down the recreation case first. Launch the screen, recreate it, move it to stopped and back, and assert that the fragment the manager holds for the current position is the one that gets `setUserVisibleHint(true)`. The same check without the recreation guards the ordinary path. A third case should start at index 0 and assert that position 4 has no fragment until its tab is selected, and that the page then built carries index 4 and the type the screen was opened with.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.obnolia.common.base.activity.BaseActivity;
-import com.obnolia.common.base.fragment.BaseFragment;
 import com.obnolia.common.base.model.CommonForm;
 import com.obnolia.common.base.model.EventBusModel;
-import com.obnolia.common.utils.BaseUtils;
 import com.obnolia.common.view.MyTransitionPagerTitleView;
 import com.calrifen.mine.MyOrderFragment;
 import com.calrifen.mine.R;
@@ -48,7 +47,7 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener  {
     private MagicIndicator mi_order_my;//MagicIndicator
     private ViewPager vp_list_order;//ViewPager
-    private List<BaseFragment> fragments;
+    private StoreFragmentAdapter pagerAdapter;
     private List<String> titleList;
 
     private ImageView ivBack;
@@ -108,26 +107,21 @@
             }
         });
 
-        // Order matters here: addMagicStyle hands the fragments list to the pager adapter, so
-        // fragments() must fill it first.
-        fragments();
+        // Order matters here: addMagicStyle builds the title bar and the pager from titleList, so
+        // initTitles() must fill it first.
+        initTitles();
         addMagicStyle();
     }
 
-    private void fragments() {
+    /**
+     * Fills the tab titles. The pager has one page per title, so tab index and page index match.
+     */
+    private void initTitles() {
         titleList.add("全部");
         titleList.add("待付款");
         titleList.add("待发货");
         titleList.add("待收货");
         titleList.add("已完成");
-
-        fragments = new ArrayList<>();
-        // One fragment per title, so tab index i and page index i match. Each fragment gets i (0
-        // to 4) and the shared orderType.
-        for (int i = 0; i < titleList.size(); i++) {
-            fragments.add(MyOrderFragment.newInstance(i,orderType));
-        }
-
     }
 
     /**
@@ -185,7 +179,8 @@
                 mi_order_my.onPageScrollStateChanged(i);
             }
         });//ViewPager 初始化
-        vp_list_order.setAdapter(new StoreFragmentAdapter(getSupportFragmentManager(), fragments));//ViewPager 初始化
+        pagerAdapter = new StoreFragmentAdapter(getSupportFragmentManager(), titleList, orderType);
+        vp_list_order.setAdapter(pagerAdapter);//ViewPager 初始化
         // Called after the adapter is set, so the index is applied against the real page count.
         vp_list_order.setCurrentItem(defaultIndex);//默认显示第defaultIndex个界面
     }
@@ -196,22 +191,52 @@
     }
 
 
-    private class StoreFragmentAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
-
-        StoreFragmentAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+    /**
+     * Owns the order pages, one per title. A page is built only when the pager needs its position
+     * and the FragmentManager does not hold it already.
+     */
+    private static class StoreFragmentAdapter extends FragmentPagerAdapter {
+        private final List<String> titles;
+        private final int orderType;
+        // The fragment really in use at each position. After the activity is recreated this is the
+        // one the FragmentManager restored, for which getItem is never called.
+        private final SparseArray<Fragment> attachedPages = new SparseArray<>();
+
+        StoreFragmentAdapter(FragmentManager fm, List<String> titles, int orderType) {
             super(fm);
-            this.fragments = fragments;
-        }
-
+            this.titles = titles;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Builds a new page. The base class calls this only for a position it finds no existing
+         * fragment for, so it must not be used to look a page up.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return MyOrderFragment.newInstance(position, orderType);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The base class returns the fragment itself, either new or restored.
+            Object page = super.instantiateItem(container, position);
+            attachedPages.put(position, (Fragment) page);
+            return page;
+        }
+
+        /**
+         * Returns the fragment in use at the position, or null if the pager has not asked for that
+         * page yet.
+         */
+        Fragment getAttachedPage(int position) {
+            return attachedPages.get(position);
         }
 
         @Override
         public int getCount() {
-            return BaseUtils.getListSize(fragments);
+            return titles.size();
         }
         //空实现，切换页面时不销毁Fragment
         @Override
@@ -222,10 +247,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(fragments != null && vp_list_order != null){
+        if(pagerAdapter != null && vp_list_order != null){
             // Pages are never detached, so on return only the fragment on the current page is
-            // flagged visible again.
-            fragments.get(vp_list_order.getCurrentItem()).setUserVisibleHint(true);
+            // flagged visible again. The adapter knows which instance that is, also after the
+            // activity has been recreated.
+            Fragment currentPage = pagerAdapter.getAttachedPage(vp_list_order.getCurrentItem());
+            // Without a page yet there is nothing to flag: the adapter sets the hint itself when
+            // the page first becomes the current one.
+            if (currentPage != null) {
+                currentPage.setUserVisibleHint(true);
+            }
         }
     }
     @Override
